When the parts list screen is recreated, for example after rotation or after the process is restored, the activity's own list of page fragments no longer matches the pages the user sees. The ViewPager shows the fragments that the fragment manager restored, while the activity keeps freshly built instances that were never added and have no view. Anything that reaches a page through the activity then works on an empty fragment. After recreation, the activity's list should hold, for every page, the fragment that is actually displayed at that position.

Today `initView` builds one `PartListFragment` per entry of `idList` and stores it in `fragmentList`. The anonymous `FragmentPagerAdapter` answers `getItem(position)` with `fragmentList.get(position)`, and `getCount` with the list's size. On a first launch this works. The pager asks for each page, `getItem` hands over the prebuilt fragment, and that same object is added to the fragment manager and shown. The list and the screen agree.

The trouble is recreation. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment it tagged for that position. It only calls `getItem` when it finds none. After rotation or process restore, the support fragment manager brings back the pages that were added before, so `instantiateItem` finds them and attaches them. `getItem` is never called for those positions. Meanwhile `onCreate` has run again and `initView` has filled `fragmentList` with brand-new instances. For every restored position, the list now holds a fragment that was never added, has no view and will never be shown. Any code that reaches a page through `fragmentList` sees that ghost instead of the page on screen. A test helper takes a `PartsListActivity` and a page index, so it probably reaches pages this way, and it would break after recreation.

The code suggests one tempting route: build nothing up front and create the fragment inside `getItem`. That fixes which fragment is shown, but it does not fix the list. `fragmentList` would then be empty or stale, and `getCount` currently relies on its size. Another route is to look up restored fragments in the loop by the tag `FragmentPagerAdapter` uses internally. That copies a private naming scheme of the support library into this activity, which is brittle. The narrowest sound fix uses the place where the adapter itself decides which fragment a position gets. I will override `instantiateItem`, let the superclass resolve the fragment, restored or new from `getItem`, and write that result back into `fragmentList` at the same position. The list is then corrected by the same call that decides what is on screen, whatever route the adapter took.

`fragmentList.set` does not change the list's size, so `getCount` still returns `idList.size()` worth of pages. Page count and order do not change. `getPageTitle` still reads `nameList`, untouched. On a first launch, `super.instantiateItem` calls `getItem`, gets the prebuilt fragment and returns it. The `set` then stores the same object it already held, so behaviour on a fresh start is the same as today.

Positions the pager has not instantiated yet keep their up-front fragment until the pager reaches them. If the fragment manager restored a fragment for such a position, `instantiateItem` will find it when the page is first needed, and the list is corrected at that moment. Before that, nothing is on screen for the position anyway. Pages that scroll out of range are only detached by `FragmentPagerAdapter`, not removed. So the entry in the list stays the same object that is reattached later, and there is no need to override `destroyItem`.

The override needs `android.view.ViewGroup` for its signature, so I add that import. I also mend the comments that describe the old assumption. The `getItem` comment claims the up-front fragments are what the pager returns, which is only true when nothing was restored. I will reword it to say `getItem` only runs when the manager holds no page for that position. I will note the same at the loop where the fragments are built, because on recreation those instances may be thrown away. The file header and a short comment on `fragmentList` will state that the list reflects the displayed fragments once the pager has instantiated them. The rule that `nameList` must be at least as long as `idList` stays as it is.

Take an example with `idList` = ["a", "b", "c"]. The user rotates while on page 0, with the default offscreen limit, so pages 0 and 1 were added. Under the current lines, after rotation `fragmentList.get(0)` is a new `PartListFragment` for "a" whose `getView()` is null, while a different instance for "a" is on screen. Under the new lines, once the pager lays out, `fragmentList.get(0)` and `fragmentList.get(1)` are the restored instances with live views. `fragmentList.get(2)` stays the up-front one, which `getItem` hands over when the user swipes there. On a cold start with the same ids, both versions leave the list holding the three fragments built in the loop.

A test should pin down the recreation case. It should start the activity with a few ids, recreate it, let the pager lay out, and then assert that each reachable entry of `fragmentList` is added and has a view. Or it should assert that the entry is the same object the fragment manager reports for that page. A cold-start case should confirm the page count and titles still follow `idList` and `nameList`.

The freshly built instances for restored positions simply become garbage. They were never added to any manager, so dropping them needs no cleanup.

@@ -2,6 +2,10 @@
  * Builds one tab and one PartListFragment page for each entry of two parallel lists passed in the
  * intent. Page i is built from idList(i), and its title is nameList(i). nameList must hold at
  * least as many entries as idList.
+ *
+ * When the activity is recreated, the ViewPager shows the fragments that the fragment manager
+ * restored rather than the ones built here. fragmentList is kept pointing at the fragment that is
+ * really used for each page once the pager has instantiated it.
  */
 package com.gl.phone.app.act;
 
@@ -11,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.gl.phone.app.R;
 import com.gl.phone.app.fragment.PartListFragment;
@@ -28,6 +33,8 @@
     private TabLayout tabLayout;
     private ViewPager vp;
 
+    // One entry per page. After the pager instantiates a page, the entry is the fragment shown there,
+    // which after recreation is the restored one, not the instance built in initView.
     private List<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> idList;
     private ArrayList<String> nameList;
@@ -49,6 +56,8 @@
 
         // The loop is bounded by idList only, so a shorter nameList fails here on the name lookup.
         for (int i = 0; i < idList.size(); i++) {
+            // Used only if the fragment manager has no page for this position; after recreation
+            // instantiateItem replaces it with the restored fragment.
             Fragment PartListFm = PartListFragment.PartListFragmentNewInstance(idList.get(i));
             fragmentList.add(PartListFm);
 
@@ -63,9 +72,20 @@
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the fragments created up front rather than building new ones per
-                // position.
+                // Only called when the fragment manager holds no page for this position, so the
+                // fragment created up front is the one that gets added.
                 return fragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager restores the pages it had
+                // and hands them back here without calling getItem, so the fragment built up front
+                // for that position is never shown. Record the fragment really used for the page so
+                // fragmentList matches what is on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
             }
 
             @Override
